Import and export parameters can be read by position or by name, but nothing tells a caller where a named parameter sits in its list. To replace or remove by position, or to walk the parameters from a known one onward, a caller has to write its own loop over the getters. I want to look up the position of the first import or export parameter with a given name, with a clear answer when the name is absent.

Today the module keeps import and export parameters in `fieldImportParams` and `fieldExportParams`, which are created on first add. Callers have two ways in. The index getters run `checkImportParamCount` or `checkExportParamCount` and then call `elementAt`. The name getters go through `getImportParameter` or `getExportParameter`, which return the first element whose `getParameterName()` equals the requested name. Neither route connects a name to its position. A caller who knows only a name and wants the index for `removeExportParam(int)` or `getSimpleImportParam(int)` has to loop over `getExportParamCount()` and `getExportParam(i)` by hand. That walk is also unsafe against a concurrent removal, because the remove methods lock the Vector itself.

I will add two public lookups, one for export parameters and one for import parameters. Each sits right after the matching count method and returns the position of the first element with an exactly equal name. It returns -1 when there is no match or the list was never created. I considered throwing `JRfcComplexDataNoSuchFieldException` for a missing name, as the name getters do. A position lookup reads more naturally with the `Vector.indexOf` convention, though, and callers can test for -1 without a try block. The name rule stays exactly that of the private searches: `String.equals`, case-sensitive, first match in insertion order. So the index returned always points at the same object that `getExportParam(String)` would return. I don't route through `getExportParameter` and then `indexOf`. That would compare by `equals` on the parameter objects, could disagree with the name match, and would cost two scans.

A null name would hit `parameterName.equals` and fail with a plain NullPointerException. So I reject it up front with `JRfcNullPointerException`, built from the same four-element message arguments and the "NullPointer" key that the remove-by-name methods use. The scan runs inside `synchronized` on the list, when the list exists. A removal under way in another thread then cannot shift elements during the walk. A null list skips straight to -1. The lookups only read, so nothing else in the class needs to change. Table parameters are outside this task.

Take export names [A, B, A]. `getExportParamIndex("A")` gives 0 and `"B"` gives 1. `"b"` gives -1 because the match is case-sensitive, and `"C"` gives -1 too. On a module with no export parameters, any name gives -1. Today the only route to the 1 for "B" is a hand-written loop. With the new method, `removeExportParam(getExportParamIndex("B"))` removes B and leaves [A, A].

A test should cover several cases. First, the first-match rule when names repeat. Second, -1 for an unknown name and for a never-created list. Third, the exception for null. Fourth, that after removing index 0 from [A, B, C], the lookup for "C" moves from 2 to 1. The same cases apply to the import variant.

@@ -239,6 +239,31 @@
 	}
 
 	/**
+	 * Returns the position of the first export parameter with the given name, or -1 if none has
+	 * it; the position is the one getExportParam(int) and removeExportParam(int) accept.
+	 */
+	public int getExportParamIndex(String parameterName)
+		throws JRfcNullPointerException {
+		if (parameterName==null) {
+			String[] args = new String[] {getClass().getName(), "getExportParamIndex(java.lang.String)", this.toString(), "java.lang.String"};
+			throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
+		}
+		// Same exact, case-sensitive name rule as getExportParameter, so the index found points at
+		// the parameter getExportParam(String) would return.
+		if (fieldExportParams != null) {
+			synchronized (fieldExportParams) {
+				for (int i = 0; i < fieldExportParams.size(); i++) {
+					IParameter param = (IImpExpParam)fieldExportParams.elementAt(i);
+					if (parameterName.equals(param.getParameterName())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up an export parameter by name.
 	 */
 	private Object getExportParameter(String parameterName)
@@ -303,6 +328,30 @@
 	}
 
 	/**
+	 * Returns the position of the first import parameter with the given name, or -1 if none has
+	 * it; the position is the one getImportParam(int) and removeImportParam(int) accept.
+	 */
+	public int getImportParamIndex(String parameterName)
+		throws JRfcNullPointerException {
+		if (parameterName==null) {
+			String[] args = new String[] {getClass().getName(), "getImportParamIndex(java.lang.String)", this.toString(), "java.lang.String"};
+			throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
+		}
+		// Import counterpart of getExportParamIndex: first exact name match in insertion order.
+		if (fieldImportParams != null) {
+			synchronized (fieldImportParams) {
+				for (int i = 0; i < fieldImportParams.size(); i++) {
+					IParameter param = (IImpExpParam)fieldImportParams.elementAt(i);
+					if (parameterName.equals(param.getParameterName())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up an import parameter by name.
 	 */
 	private Object getImportParameter(String parameterName)
